A backup rule set can be built with `null` entries inside its rules list, and nothing objects. This happens through the builder, or when JSON such as `"rules": [null]` is deserialized. The bad entry then travels with the object until some later consumer trips over it, far from where the data came in, and with no hint of which policy was at fault.

Building a rule set whose list holds `null` entries should fail straight away. The message should say how many entries are missing, at which positions, and which policy tag and revision they belong to.

A missing list as a whole must keep working exactly as it does today.

Today the builder copies whatever collection it is given into a fresh `ArrayList` and stores it. `build()` just calls the private constructor, whose own comment says that no field is checked and that any of them, including rules, may be null. The getter copies the list on every call and otherwise hands it out unchanged. So a list such as `[r0, null, r2]` passes through every layer untouched. `equals`, `hashCode` and `toString` all tolerate nulls, so nothing in this class will ever notice.

That leaves two different kinds of "missing" in the rules field, and the class treats them alike. A missing list as a whole is a deliberate, documented state. The getter comment says the `@NotNull` on `getRules()` is only enforced by a validator, and the setter comment says passing null clears earlier rules. A missing entry inside a present list is something else. It is not a rule at all, and any code that iterates the list and calls into `CompiledBackupRule` will probably fail with a bare NullPointerException. That failure would come somewhere in the backup machinery, long after the object was built and with no record of which policy carried the hole.

The realistic way such a list arises is deserialization. The class is built by Jackson through this builder, so a payload with a `null` inside the `rules` array becomes a list with a null element without complaint. A hand-assembled collection with a gap in it does the same. Either way the right moment to complain is when the object is built, because that is the last point where the policy tag and revision are at hand to explain which document was broken.

I will keep the whole-list case exactly as it is. Rejecting a null list would contradict two comments in this file that describe it as intended. It would also change what existing callers and stored documents without rules get back. The check applies only when a list is present, and only to its entries.

The check belongs in `build()`, not in the `rules(...)` setter. The setter is the obvious spot and would fail a little earlier. But when Jackson drives the builder, properties are set in the order they appear in the payload, so `rules` may well be set before `policyTag` and `revId`. A message raised in the setter could then say nothing about which policy it concerns. In `build()` every field is final from the builder's point of view, so the message can name the tag and revision reliably.

The check also catches lists that arrive through the copy constructor. Those come from an instance that was itself built through `build()`, so they are already clean, and running the check again costs one pass over the list.

The failure is an `IllegalArgumentException`, since the caller handed in bad data. No new exception type is needed: nothing in this class defines one, and callers that catch anything today already catch unchecked exceptions. When the exception is thrown during Jackson deserialization, it is probably wrapped by Jackson into its own mapping exception with our message preserved as the cause. That is what makes the message useful in the first place.

The message should say everything a maintainer needs to find the faulty source. That means the number of null entries, the size of the list, the exact zero-based positions, and the policy identity.

For identity I use the policy tag, quoted, or the phrase "an untagged policy" when the tag is null, followed by the revId. I deliberately leave out `userId` and `deviceId`. The class already keeps them out of JSON, `equals`, `hashCode` and `toString`, and an exception message tends to end up in logs just as `toString` output does. Following the existing choice seems safer than adding personal identifiers to a new place.

Positions are collected into a `List<Integer>` and formatted with its own `toString`. That needs nothing beyond the `java.util` types the file already imports. I walk the list by index because the builder's list is always the `ArrayList` it created itself, so `get(i)` is cheap and the index is exactly what the message reports.

As an example, take a builder with policy tag "nightly", a null revId, and rules `[r0, null, r2, null, r4]`. Today `build()` returns an instance whose `getRules()` yields a five-element list with nulls at 1 and 3. With the change, `build()` throws with the message "Backup rules for policy tag 'nightly' (revId null) contain 2 null entries among 5 rules, at positions [1, 3]". A builder with no tag, revision R and rules `[null]` yields "Backup rules for an untagged policy (revId R) contain 1 null entries among 1 rules, at positions [0]". A builder whose `rules(null)` was called, or which never set rules, builds exactly as before and `getRules()` still returns null. An empty list also builds as before.

Several comments become false or incomplete and need mending. The constructor's "No field is checked here" is still literally true of the constructor, but it should point out that `build()` has already vetted the entries. The class Javadoc, a short note on the `rules` field and the getter's return description should state that a present list never holds null entries. The setter's comment and Javadoc should say that null entries are accepted there and rejected later by `build()`. Otherwise a reader would expect the setter to fail. The `build()` Javadoc gets an `@throws` clause describing when it fails and what the message contains.

Nothing else in the class changes: `equals`, `hashCode`, `toString`, the JSON shape and the copy constructor all stay as they are. The new helper methods in `Builder` are private and take no arguments, so Jackson will not mistake them for builder properties. The payloads that now fail were already producing objects that could not be used safely.

A test should pin down four things. First, a list with nulls at known positions makes `build()` throw `IllegalArgumentException`, and the message contains the tag, the count, the size and the exact positions. Second, the untagged wording appears when no tag is set. Third, a null list and an empty list still build and round-trip through `getRules()` as null and empty respectively. Fourth, deserializing a payload with `"rules": [null]` fails with our message somewhere in the cause chain, while a payload without a `rules` property still deserializes.

@@ -19,6 +19,10 @@
 
 /**
  * This class represents backup rules associated with a specific user.
+ *
+ * <p>The list of rules may be absent ({@code null}), but when it is present every entry in it is a
+ * real rule: {@link Builder#build()} refuses lists that hold {@code null} entries and reports where
+ * they are and which policy they belong to.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,6 +38,9 @@
     private final Id deviceId;
     private final String policyTag;
     private final RevId revId;
+    /**
+     * May be null. When present it holds no null entries; Builder.build() guarantees this.
+     */
     private final List<CompiledBackupRule> rules;
 
     /**
@@ -43,7 +50,8 @@
      *            User backup rules Builder to create from.
      */
     private UserBackupRules(Builder builder) {
-        // No field is checked here. Any of them, including rules, may be null.
+        // No field is checked here; Builder.build() has already rejected rules lists holding null
+        // entries. Any field, including the rules list itself, may still be null.
         this.userId = builder.userId;
         this.deviceId = builder.deviceId;
         this.policyTag = builder.policyTag;
@@ -94,7 +102,7 @@
     /**
      * Get list of rules.
      * @return
-     *      list of rules
+     *      list of rules, or null if none were set; a returned list never contains null entries
      */
     @NotNull
     @JsonProperty
@@ -226,6 +234,10 @@
 
         /**
          * Set Rules.
+         *
+         * <p>Null entries inside the collection are accepted here but make {@link #build()} fail,
+         * so that the error can name the policy tag and rev id whatever order they are set in.</p>
+         *
          * @param rules
          *      list of rules
          * @return
@@ -234,7 +246,8 @@
         @JsonProperty
         public Builder rules(Collection<CompiledBackupRule> rules) {
             // Null clears any rules set earlier. EffectiveBackupPolicy.Builder instead keeps its
-            // earlier value on null.
+            // earlier value on null. Null entries are kept for now and reported by build(), where
+            // the policy tag and rev id are known for the message.
             this.rules = rules == null ? null : new ArrayList<>(rules);
             return this;
         }
@@ -242,11 +255,58 @@
         /**
          * Builds POJO of type from builder parameters.
          *
+         * <p>A missing rules list is accepted and left {@code null}, as before; the {@code @NotNull}
+         * constraint on {@link UserBackupRules#getRules()} is left to a bean validator. A list that
+         * is present, however, must not hold {@code null} entries.</p>
+         *
          * @return POJO instance
+         * @throws IllegalArgumentException
+         *             if the rules list contains one or more {@code null} entries; the message gives
+         *             their count and positions together with the policy tag and rev id, so the
+         *             faulty policy can be traced
          */
         public UserBackupRules build() {
+            checkRuleEntries();
             return new UserBackupRules(this);
         }
+
+        /**
+         * Verify that every entry of the rules list, if there is a list, is present.
+         *
+         * @throws IllegalArgumentException
+         *             if any entry is {@code null}
+         */
+        private void checkRuleEntries() {
+            if (rules == null) {
+                return;
+            }
+
+            final List<Integer> nullPositions = new ArrayList<>();
+            for (int i = 0; i < rules.size(); i++) {
+                if (rules.get(i) == null) {
+                    nullPositions.add(i);
+                }
+            }
+
+            if (!nullPositions.isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Backup rules for %s contain %d null entries among %d rules, at positions %s",
+                        describePolicy(), nullPositions.size(), rules.size(), nullPositions));
+            }
+        }
+
+        /**
+         * Describe the policy the rules belong to, for use in error messages. User and device are
+         * left out, as they are in toString.
+         *
+         * @return description of policy tag and rev id
+         */
+        private String describePolicy() {
+            final String tag = policyTag == null
+                    ? "an untagged policy"
+                    : "policy tag '" + policyTag + "'";
+            return tag + " (revId " + revId + ")";
+        }
     }
 
 }
